The avatar list gives every avatar the same look, so someone picking a new profile picture cannot tell which one the profile already uses. Let the screen tell the list which avatar is in use, and make that one stand out by dimming the others. It should be changeable at any time without reloading images, and lists that never set it must look as they do today.

A row here reports when it gains focus and when it is clicked, and nothing in the bind code records which avatar the profile already has. The payload branch of onBindViewHolder knows two values: 20 runs the focus callback and 30 requests focus. Neither touches how a poster looks. A screen that knows the avatar in use therefore has no way to pass that on to the rows.

I add a nullable property, avatarInUse, to the adapter, and let each row set the alpha of its poster from it. A constructor parameter is the other obvious route, but the row adapter that builds this class may well pass onClick as a trailing lambda, and a new last parameter would capture that lambda. A property also suits a value that changes while the list is on screen. I choose alpha because it needs no new drawable or layout view. Setting an activated state on the container would only be visible if its background reacts to that state, which I would have to check first.

When the property changes, every row may need a different alpha, not just the old and the new choice: going from null to an avatar dims all rows but one. The setter therefore notifies the whole range with a new payload, 40, which only updates the alpha and so starts no image load. A row that has no holder at that moment gets a full bind later, so the full bind has to apply the alpha as well. That also resets a recycled holder that was dimmed for another avatar. The comment saying that values other than 20 and 30 are ignored becomes false, so it has to mention 40.

Take a list with imageUrl values "a", "b" and "c". Today all three posters look alike whatever the profile uses, and a payload of 40 does nothing. With avatarInUse set to the "b" avatar, "b" gets alpha 1f while "a" and "c" get 0.4f. Setting it back to null returns all three to 1f. Assigning an equal avatar again returns early and notifies nothing. I compare rows by imageUrl rather than by full equality, so an avatar whose other fields differ still matches its row. If the avatar in use is not in this list, every row is dimmed. I accept that on purpose: avatars are probably spread over several rows, each with its own adapter, and then only one poster on the screen stays bright.

A test should bind a holder with avatarInUse unset and expect alpha 1f, which keeps the existing activity test's plain bindViewHolder call on today's look. It should then set the property and check the matching and the non-matching row, both through a full bind and through payload 40. One more case should rebind a dimmed holder to the avatar in use and expect 1f again. The focus and click callbacks need no new cases, since their listeners keep their code.

@@ -44,19 +44,34 @@
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, super falls through to the two-argument bind, which does a full bind;
-        // payload values other than 20 and 30 are ignored.
+        // payload values other than 20, 30 and 40 are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // 20: dispatch the focus callback, 30: request focus on the item
+            // 20: dispatch the focus callback, 30: request focus on the item,
+            // 40: refresh the dimming after avatarInUse changed
             for (payload in payloads) {
                 when (payload) {
                     20 -> holder.invokeFocus(position)
                     30 -> holder.focusItem()
+                    40 -> holder.applyDimming(currentList[position])
                 }
             }
         }
     }
+
+    /**
+     * The avatar the profile uses now. Its row keeps full opacity and all other rows are dimmed,
+     * which means every row when the avatar is not in this list. With null, the default, no row
+     * is dimmed.
+     */
+    var avatarInUse: AvatarItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may need a different opacity, not only the old and the new choice.
+            notifyItemRangeChanged(0, itemCount, 40)
+        }
 
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
@@ -83,6 +98,16 @@
                 onClick.invoke(avatar)
             }
 
+            applyDimming(avatar)
+        }
+
+        /**
+         * Always sets the opacity, so a recycled holder does not keep the one of its last avatar.
+         */
+        fun applyDimming(avatar: AvatarItem) {
+            val inUse = avatarInUse
+            val isDimmed = inUse != null && inUse.imageUrl != avatar.imageUrl
+            binding.poster.alpha = if (isDimmed) 0.4f else 1f
         }
 
         /**
